Posting a reply from this screen reloads the homework and rebuilds the whole comment list, and the list then jumps back to the very top. A reader who was deep in the comments, or who had just replied to one near the bottom, has to scroll all the way down again to see where they were. The same happens when the screen is recreated, for example after rotating the device. The list should reopen at the row the reader was looking at whenever it is rebuilt, including after recreation. If that row no longer exists, it should stop at the last row.

The list on this screen is built in setAdapter, which runs after every successful getMyData. getMyData runs once from onCreate. It runs again from onActivityResult when the reply screen comes back with RESULT_OK under request code 50210. Each time, setAdapter creates a new HomeWorkCommentAdapter and a new LinearLayoutManager and installs both on recycler_view. A freshly installed layout manager has no anchor, so it lays out from position 0. That is the cause: every reload throws away where the reader was.

The same loss happens on recreation. onCreate calls init and then getMyData, and it ignores the Bundle it receives. The RecyclerView's own saved state is probably of no help either. By the time the data arrives, a brand new layout manager is attached, and the view's restored state has nothing to apply to. So rotating the device while reading puts the reader back at the top.

The fix I want keeps the current rebuild behaviour: a new adapter and a new layout manager each time. Before the old layout manager is replaced, I record where the reader is. After the new one is installed, I move it back there. I considered reusing a single LinearLayoutManager across reloads instead of creating one each time. Swapping the adapter still clears the laid-out views, though, so there would be no guarantee of keeping the anchor. It would also change the rebuild behaviour that the setData comment describes. Restoring an explicit position is predictable and leaves that structure alone.

The position I record is findFirstVisibleItemPosition together with the pixel offset of that row's top edge. The offset is the row's getTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from the start edge after padding. Keeping the offset matters. Without it, a row that was half scrolled off would jump so its top sits flush with the edge, and the reader would see the list shift on every reply.

I keep the recorded position in two fields: a position that is -1 when there is nothing to restore, and an offset. Restoring reads the new adapter's getItemCount. If the list is empty, nothing is scrolled. Otherwise the position is clamped to the last row, so a reload that returns fewer rows stops at the end instead of asking for a position that does not exist. After restoring, both fields are reset. A later rebuild then starts from whatever the reader is looking at at that time, not from a stale value.

Recording has two early exits. The first is when no layout manager exists yet, which is the first load. The second is when the current list has no visible row, where findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In both cases the fields keep whatever they already hold. This detail is what makes recreation work. onCreate reads the position and offset from the saved Bundle into the same fields. Then the first setAdapter after recreation finds no old layout manager, keeps the restored values, and applies them to the new list.

On the saving side, I override onSaveInstanceState. It calls super, records the current position and writes both values into the Bundle under two string keys that live only in this class. I declare it public rather than protected. Widening the access is always legal, and it still compiles if the base activity has already made the method public. The save also runs when data never arrived, for example when init showed the missing-id toast and built no list. In that case nothing is recorded and the fields still hold -1 and 0, so the next launch starts at the top as it does today. If the screen is recreated twice before the data loads, the save finds no layout manager and writes the restored values back out. The position survives the second recreation too.

A concrete case: a list of 12 rows, with the reader looking at row 7 and its top 40 pixels above the padded edge. Today, replying and coming back reloads the data and shows row 0. With the change, recording gives position 7 and offset -40. The rebuilt list then calls scrollToPositionWithOffset(7, -40), and the reader sees the same rows in the same place. If the reload returns only 5 rows, the position is clamped to 4 and the list opens at its last row. A first load with no saved state records nothing, restores nothing and starts at the top exactly as before.

Nothing outside setAdapter and the activity lifecycle needs to change. The paging scroll listener reads the layout manager from the RecyclerView on every scroll, so it picks up the new one without help. The scroll I trigger happens during layout, so it is probably seen by onScrolled like any other scroll. Because that scroll is real, the paging fields are then computed for the restored position. The setAdapter documentation and the onActivityResult comment both describe the rebuild. I update them to say that the list comes back to the reader's place.

A test should pin down a few things. After a RESULT_OK return from request 50210, the first visible position and its offset equal what they were before the reply screen opened. A reload with fewer rows lands on the last row. A recreated activity restores the position from its Bundle once the data arrives. A fresh launch still opens at position 0.

@@ -155,6 +155,16 @@
     private StoryInfo audio = null;
     private int commentHeaderHeight;
 
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * First visible row and its top offset in pixels, recorded before the list is rebuilt or the
+     * screen is recreated and applied to the next list that setAdapter installs. A position of -1
+     * means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
     private boolean isShare = false;
     private String youzan_url = "";
     private UMShareAPI mShareAPI = null;
@@ -183,6 +193,10 @@
     @Override
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
+        if (saveInstance != null) {
+            pendingScrollPosition = saveInstance.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollOffset = saveInstance.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         init();
         getMyData();
     }
@@ -423,10 +437,12 @@
 
     /**
      * Updates the praise bar from zuoye first, then builds a new adapter from zuoye, the current
-     * is_end and both comment lists, and installs a new LinearLayoutManager.
+     * is_end and both comment lists, and installs a new LinearLayoutManager. The row the reader was
+     * looking at is recorded before the rebuild and scrolled back to afterwards.
      */
     private void setAdapter() {
         initZan();
+        rememberScrollPosition();
         multipleItemAdapter = new HomeWorkCommentAdapter(this, zuoye,is_end,homeCommentInfos,dianPingCommentInfos);
 
         LogUtils.e("shouye:");
@@ -434,7 +450,42 @@
         recycler_view.setAdapter(multipleItemAdapter);
         linearLayoutManager=new LinearLayoutManager(this);
         recycler_view.setLayoutManager(linearLayoutManager);
+        restoreScrollPosition();
         LogUtils.e("shouye:");
+    }
+
+    /**
+     * Records the first visible row of the current list and its offset from the padded top edge.
+     * Without a list, or with nothing visible, the recorded values stay as they are, which keeps a
+     * position read from saved state for the first load.
+     */
+    private void rememberScrollPosition() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recycler_view.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the recorded row, clamped to its last row, and then clears the
+     * record so a later rebuild starts from what is visible at that time.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int count = multipleItemAdapter.getItemCount();
+        if (count > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -632,7 +683,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return under request code 50210 reloads the homework, which also
-        // rebuilds the list.
+        // rebuilds the list and brings it back to the row the reader was looking at.
         if (requestCode == 50210 && resultCode == Activity.RESULT_OK) {
             getMyData();
         }
@@ -1040,6 +1091,18 @@
         }
     }
 
+    /**
+     * Saves the reader's place in the list so a recreated screen reopens there once its data
+     * arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
